On a consult with a limited number of asks, the remaining count replaces the status line, so the patient sees how many asks are left but no longer whether the doctor has replied. Show the count in parentheses after the state's own text instead. If the consult turns out not to be limited, a count shown earlier should disappear. States without input stay free of any count.

The status line has two writers. `show()` puts the state's text there, and `setAskNum` then calls `setText` with only the remaining count whenever `isLimitAskNum` is 1 and the input bar is visible. The second write throws away the first. The comment on `setAskNum` tells callers to choose the state first and then set the count, so following the intended order is exactly what loses the state. Both states that allow input, `showWaitingReply` and `showAskAgain`, end up with the same line for the same count, although they tell the patient opposite things about whether an answer has arrived.

There is a smaller fault in the same condition. When `isLimitAskNum` is anything other than 1, the method does nothing, so a count written by an earlier call stays on screen even though the newer values say there is no limit. Handling both cases in one place makes the line depend on the current state and the latest values, not on what happened to be written before.

I want `show()` to remember the bare state text in a field, and `setAskNum` to build the line from it. Appending to `statusText.getText()` would need no field, but a second call would stack a second count behind the first, and there would be nothing clean to go back to when the limit no longer applies. I also considered storing the count and having `show()` add it by itself, which would free callers from the ordering. That risks showing an old number after a reply has been sent and before fresh values arrive, so I keep the present rule: choosing a state drops the count, and the caller supplies it again afterwards. The fragment already passes both values from its consult info, and the signature does not change.

Take a state shown with `show("A", true, false)`. Today `setAskNum(2, 1)` leaves just "还可追问2次"; afterwards it gives "A（还可追问2次）". A following `setAskNum(1, 1)` gives "A（还可追问1次）", with no trace of the earlier number. A following `setAskNum(0, 0)` leaves the old count in place today and returns the line to "A" afterwards. If the input bar is hidden, the method still returns without touching the text, so closed or rating states never gain a count. A limited consult with zero asks left while input is open still reads as zero; deciding whether input should be open at all belongs to the caller's choice of state.

A test should pin down that both the state text and the count are present after `showAskAgain` and after `showWaitingReply`, that repeated calls replace the number, that an unlimited value restores the plain text, and that a state without input ignores the call. It should also check that a new show call starts without a count. The comment on `setAskNum` describes the replacing behaviour, so it has to be rewritten along with the code.

@@ -44,6 +44,11 @@
     String consultId;
     int consultType;
     String diseaseName;
+    /**
+     * The text of the current state alone, as last given to show(). The status line may carry the
+     * remaining count after it, so setAskNum builds on this and not on what is displayed.
+     */
+    String stateText;
     final TextView statusText;
     final LinearLayout inputBar;
     final EditText input;
@@ -114,13 +119,19 @@
         this.diseaseName = diseaseName;
     }
 
-    /** Shows how many asks are left when the consult limits them. */
+    /** Shows how many asks are left, after the state's own text, when the consult limits them. */
     public void setAskNum(int surplusAskNum, int isLimitAskNum) {
-        // Acts only for limited consults (isLimitAskNum == 1) while input is shown; for example,
-        // (2, 1) during showAskAgain puts the remaining count in the status line. Any later show
-        // call overwrites it, so call this after choosing the state.
-        if (isLimitAskNum == 1 && inputBar.getVisibility() == VISIBLE) {
-            statusText.setText("还可追问" + surplusAskNum + "次");
+        // Acts only while input is shown; the other states never carry a count. Any later show
+        // call drops the count, so call this after choosing the state.
+        if (inputBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isLimitAskNum == 1) {
+            // For example, (2, 1) during showAskAgain keeps that state's text and adds the count.
+            statusText.setText(stateText + "（还可追问" + surplusAskNum + "次）");
+        } else {
+            // Not limited: a count from an earlier call must not stay behind.
+            statusText.setText(stateText);
         }
     }
 
@@ -130,6 +141,7 @@
      * input and rating are never offered at once.
      */
     private void show(String status, boolean canInput, boolean canAppraise) {
+        stateText = status;
         statusText.setText(status);
         inputBar.setVisibility(canInput ? VISIBLE : GONE);
         appraiseButton.setVisibility(canAppraise ? VISIBLE : GONE);
